The color and opacity handling in TextFragment casts the current sticker to TextSticker again on nearly every line, and the recoloring steps are written out twice, once for a direct swatch click and once for the delayed case. This is hard to read, and the two copies can drift apart. Make this code readable, with the recoloring steps defined once, and keep behavior unchanged in both modes.

The seek bar listener checks that `binding.stickerView.currentSticker` is a `TextSticker`, then reads the property again and casts it to call `setAlpha`. The swatch click does the same on a larger scale: after its type check it casts the property up to four times, for `setText`, `getText`, `setTextColor` and, in watermark mode, `setAlpha`. The casts are there because the check is made on a property of the sticker view, and Kotlin does not carry a smart cast from one read of such a property to the next. They bury four simple calls under parentheses.

`applyColorToSticker` then holds the same sequence for the delayed case, and its comment even says that it mirrors the click's branch. Nothing keeps the two in step. If someone changed how a recolor treats opacity in only one of them, a swatch would behave differently depending on whether a text sticker was already current when it was tapped.

For the seek bar, I read the current sticker into a local `val` and check that, so the smart cast applies and `setAlpha` needs no cast. For the swatch click, the branch can simply call `applyColorToSticker(item)`, since the steps and their order are identical. Inside that function, one cast into a local `val` serves all the calls. I considered passing the sticker in as a parameter, but the delayed case needs the sticker that is current when the function runs, not the one from the moment of the click. Looking it up inside the function suits both cases and leaves its signature alone. I keep the cast unconditional there: a safe cast would silently skip the recolor where the present code throws, and that is a separate decision.

Take watermark mode with a text sticker current. Dragging to 120 stores 120 in `stickerAlpha` and passes 120 to `setAlpha`, today and afterwards. Clicking a swatch whose color is "#D50000" then sets the text to itself, applies the parsed color, sets the alpha to 120 and invalidates the view, in that order, both before and after. With `watermarkMode` false, the same click still stops short of `setAlpha`. If the current sticker is not a `TextSticker`, the drag still leaves `stickerAlpha` alone and goes to the selection branch. I also keep setting the text to its own value, odd as it looks, because `TextSticker` may rely on that call.

The comment on `applyColorToSticker` has to change, since the function no longer mirrors another branch but serves both cases. `EditorActivity` creates the fragment with `true` and with `false`, and the constructor is untouched. A test should pin down that a recolor after a drag keeps the dragged alpha in watermark mode, that it makes no alpha call in plain text mode, and that the direct and delayed paths leave the sticker in the same state.

@@ -84,9 +84,10 @@
                 // Alpha is stored and applied only when the current sticker is a TextSticker.
                 // Otherwise the drag just asks the view to select a sticker, and the progress
                 // value is dropped.
-                if (binding.stickerView.currentSticker is TextSticker) {
+                val sticker = binding.stickerView.currentSticker
+                if (sticker is TextSticker) {
                     stickerAlpha = progress
-                    (binding.stickerView.currentSticker as TextSticker).setAlpha(progress)
+                    sticker.setAlpha(progress)
                     binding.stickerView.invalidate()
                 } else {
                     if (!binding.stickerView.isStickerSelected()) {
@@ -124,14 +125,7 @@
         // Returning true marks the click as handled.
         colorAdapter?.onClickListener = { _, _, item, _ ->
             if (binding.stickerView.currentSticker is TextSticker) {
-                (binding.stickerView.currentSticker as TextSticker)
-                    .setText((binding.stickerView.currentSticker as TextSticker).getText())
-                (binding.stickerView.currentSticker as TextSticker).setTextColor(Color.parseColor(item.color))
-                // align alpha with current seekbar
-                if (watermarkMode) {
-                    (binding.stickerView.currentSticker as TextSticker).setAlpha(stickerAlpha)
-                }
-                binding.stickerView.invalidate()
+                applyColorToSticker(item)
             } else if (!binding.stickerView.isStickerSelected()) {
                 binding.stickerView.setStickerSelected(true)
                 try {
@@ -245,15 +239,17 @@
     }
 
     /**
-     * Mirrors the swatch click's TextSticker branch for the delayed case. In watermark mode it
-     * reapplies stickerAlpha after the color, so a recolor keeps the seek bar's opacity.
+     * Recolors the current TextSticker, both directly from a swatch click and in the delayed case.
+     * The sticker is looked up when this runs, so the delayed call gets the one selected by then.
+     * In watermark mode it reapplies stickerAlpha after the color, so a recolor keeps the seek
+     * bar's opacity.
      */
     private fun applyColorToSticker(item: ColorItem) {
-        (binding.stickerView.currentSticker as TextSticker)
-            .setText((binding.stickerView.currentSticker as TextSticker).getText())
-        (binding.stickerView.currentSticker as TextSticker).setTextColor(Color.parseColor(item.color))
+        val sticker = binding.stickerView.currentSticker as TextSticker
+        sticker.setText(sticker.getText())
+        sticker.setTextColor(Color.parseColor(item.color))
         if (watermarkMode) {
-            (binding.stickerView.currentSticker as TextSticker).setAlpha(stickerAlpha)
+            sticker.setAlpha(stickerAlpha)
         }
         binding.stickerView.invalidate()
     }
